When the system cuts this app off from the active network, or that network is going down, NetworkUtil still reports it as a working one: isWifi answers true and the type lookups give Wi-Fi or mobile, because they never look at the connection state. getNetworkTypeName does not even check availability. Callers then act on Wi-Fi that carries nothing.

A network that is unavailable, disconnected or disconnecting should count as no network in all of these: TYPE_NONE, "UNKNOW" and false. Networks that are connecting or suspended, or whose state is unknown, should keep the type they report today.

The type lookups rest on different and rather weak ideas of what a present network is. getNetworkTypeFromInfo accepts any non-null NetworkInfo whose isAvailable() is true, isWifi repeats that test with its own type comparison, and getNetworkTypeName accepts any non-null NetworkInfo at all. None of them asks for the state, so the question of whether the network can carry anything for this app never comes up.

That matters because of how the platform describes a blocked network. When policy such as battery or data restrictions keeps an app off the active network, getActiveNetworkInfo() can still return a NetworkInfo for it. The detailed state is then BLOCKED, which maps to the coarse state DISCONNECTED, while the availability flag is a separate field and can stay true. Availability says that a connection is possible in principle, not that this app has one, so it is the wrong thing to rely on alone.

Take an active Wi-Fi network with isAvailable() true and getState() equal to DISCONNECTED. Under the present lines getNetworkTypeFromInfo returns TYPE_WIFI, which is 2, isWifi returns true, and getNetworkTypeName returns whatever getTypeName() holds, typically "WIFI". With the state taken into account the same object gives TYPE_NONE, which is 0, then false, then "UNKNOW". A mobile network in that condition goes from TYPE_MOBILE to TYPE_NONE in the same way.

A second example shows the gap between the name and the code. If isAvailable() is false for a mobile network, getNetworkTypeFromInfo already answers TYPE_NONE, yet getNetworkTypeName still hands back the mobile name. Two questions about one network should not contradict each other, so I want the name to follow the same rule and fall back to "UNKNOW" here too. That is a visible change beyond the blocked case, and the task asks for it openly.

The obvious shortcut is to demand isConnected() everywhere, but it is too strict for a question about type. A network in CONNECTING, which includes one still being checked for a captive portal, does have a transport, and so does a mobile network in SUSPENDED. These callers get a type for such networks today and nothing about them is wrong. The comment in isWifi also says that its rule is meant to differ from isConnected, and I keep that difference while narrowing it.

So I rule out only the two states that say the link is gone or going: DISCONNECTED and DISCONNECTING. I phrase it as an exclusion rather than a list of accepted states because of UNKNOWN. The platform gives no verdict there, and the present lines return a type for it, so the safe choice is to leave that answer alone. Comparing with != instead of switching on the state also means that a null state from a bare test double does not throw.

Checking for DetailedState.BLOCKED by itself is another option, and it would name the main case exactly. It would miss a failed or idle network, though, which also maps to DISCONNECTED and is just as useless to the caller. The coarse state covers all of these with one comparison, and DISCONNECTING needs only one more. I put the rule into a small private method, isUsable, which takes a non-null NetworkInfo, and leave the null checks where they already stand in the callers. For isWifi I drop the separate condition and compare TYPE_WIFI with the result of getNetworkTypeFromInfo, which already turns null into TYPE_NONE. The two can then no longer drift apart.

Some callers will notice. WebJsInjector turns isWifi into "WIFI" or "MOBILE", so a blocked Wi-Fi network now yields "MOBILE". That reads oddly, but it is what that line already produces when there is no active network, since isWifi is false then as well. IMManager passes the code from getNetworkType along and probably sees 0 in the blocked case, a value that is already defined for having no network. The constants keep their numbers and the fallback text keeps its spelling, as something outside may depend on either.

The comments need care, because several would become false. The one in getNetworkTypeFromInfo speaks only of available networks, the one on the fallback name lists just a missing service and a missing network, and the one in isWifi says that it checks availability. Each has to state the new rule, and the description at the top of the class and the note on the codes should mention it too, since a reader would otherwise take TYPE_NONE to mean strictly no active network.

A test should feed mocked NetworkInfo objects through all three lookups. For Wi-Fi and for mobile I would run every State value with availability true and expect a type for CONNECTED, CONNECTING, SUSPENDED and UNKNOWN, and none for DISCONNECTED and DISCONNECTING. One more case with availability false and state CONNECTED should give TYPE_NONE, false and "UNKNOW" together, which pins down that the three answers agree. A null active network should keep giving the same three results.

@@ -1,9 +1,10 @@
 /*
  * Reads the active network from ConnectivityManager to tell whether the device is connected,
  * whether it is on Wi-Fi, and which type of network it uses. The type is given either as one of
- * the constants below or as the platform's type name. No state is kept: every call asks the
- * service again, and the trailing methods forward alternate names to methods here or in
- * AppInfoUtil.
+ * the constants below or as the platform's type name. The type and Wi-Fi answers follow one rule:
+ * an active network that is unavailable, disconnected (which includes blocked for this app) or
+ * disconnecting counts as no network. No state is kept: every call asks the service again, and
+ * the trailing methods forward alternate names to methods here or in AppInfoUtil.
  */
 package app.util;
 
@@ -21,7 +22,8 @@
 
     /**
      * Codes returned by getNetworkType and getNetworkTypeFromInfo. They are separate from the
-     * string constants in AppInfoUtil.
+     * string constants in AppInfoUtil. TYPE_NONE means that there is no usable network, so it is
+     * also the answer for an active network that this app is blocked from using.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_MOBILE = 1;
@@ -38,9 +40,10 @@
 
     public static int getNetworkTypeFromInfo(@Nullable final NetworkInfo networkInfo) {
 
-        // Any available network that is not Wi-Fi counts as TYPE_MOBILE, including other transport
-        // types. A null or unavailable network gives TYPE_NONE.
-        if (null != networkInfo && networkInfo.isAvailable()) {
+        // Any usable network that is not Wi-Fi counts as TYPE_MOBILE, including other transport
+        // types. A null network gives TYPE_NONE, and so does one that is unavailable, disconnected
+        // or disconnecting.
+        if (null != networkInfo && isUsable(networkInfo)) {
             boolean isWifi = ConnectivityManager.TYPE_WIFI == networkInfo.getType();
             return isWifi ? TYPE_WIFI : TYPE_MOBILE;
         }
@@ -51,12 +54,14 @@
     @NonNull
     public static String getNetworkTypeName(@NonNull final Context ctx) {
         ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Fallback name returned when there is no connectivity service or no active network.
+        // Fallback name returned when there is no connectivity service, no active network, or an
+        // active network that is not usable. The last case matches TYPE_NONE in
+        // getNetworkTypeFromInfo.
         String typeName = "UNKNOW";
 
         if (null != connMgr) {
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            if (null != networkInfo) {
+            if (null != networkInfo && isUsable(networkInfo)) {
                 typeName = networkInfo.getTypeName();
             }
         }
@@ -67,10 +72,9 @@
     public static boolean isWifi(@NonNull final Context ctx) {
         ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = null != connMgr ? connMgr.getActiveNetworkInfo() : null;
-        // Checks availability, not connection, so its rule differs from isConnected.
-        return null != info
-                && info.isAvailable()
-                && ConnectivityManager.TYPE_WIFI == info.getType();
+        // Follows the rule of the type codes. It is still looser than isConnected, because Wi-Fi
+        // that is connecting or suspended counts here.
+        return TYPE_WIFI == getNetworkTypeFromInfo(info);
     }
 
     public static boolean isConnected(@NonNull final Context ctx) {
@@ -86,6 +90,24 @@
         }
 
         return connected;
+    }
+
+    /**
+     * Tells whether the type of this network may be reported. Availability alone is not enough:
+     * when the system blocks this app from the active network, that network can still be
+     * available while its state is DISCONNECTED.
+     *
+     * Only the states that say the link is gone or going are turned down. A network that is
+     * connecting or suspended keeps its type, and so does one whose state is UNKNOWN.
+     */
+    private static boolean isUsable(@NonNull final NetworkInfo info) {
+        if (!info.isAvailable()) {
+            return false;
+        }
+
+        NetworkInfo.State state = info.getState();
+        return state != NetworkInfo.State.DISCONNECTED
+                && state != NetworkInfo.State.DISCONNECTING;
     }
 
     // Names the callers use for members here and in AppInfoUtil.
